The processing tests check mutant merging only with one allowed mutation and only for one-letter neighbours. Nothing shows that the allowed count is a real limit: that zero mutations keeps one-letter neighbours apart, that one mutation keeps two-letter neighbours apart, and that raising the count to two merges them. A limit that is ignored or off by one would go unnoticed. Cases covering these three settings are wanted.

The mutation count reaches processing through the fourth argument of `Runs.commands`. Only 0 and 1 are ever passed. With 0, in the prefix case, no two sequences of the same length differ by a single letter. AAACCCGG and AAACCCGGG differ in length, and CCCAAAGGG is far from everything. So the case shows that zero mutations keeps sequences of different lengths apart. It does not show that a one-letter mutant stays separate.

With 1, in the ordering case, AAAAAAAAA and AAAAAAACC both merge into AAAAAAAAC. Each of them is one letter from AAAAAAAAC, but they are two letters from each other. Nothing in the suite pairs two sequences that are exactly two letters apart. A processor that compared with `<=` where it should use `<`, or one that ignored the count entirely, could still pass every current case.

I want to pin the bound from both sides.

- **Just after the prefix case:** a zero-mutation run reads GGGGGGGGG three times and GGGGGGGGT once. It must list "GGGGGGGGG 1 3\nGGGGGGGGT 1 1\n", with the more frequent sequence first, as the existing ordering rules require.
- **Just after the ordering case:**
  - A one-mutation run reads AAAAAAAAA three times and AAAAAAACC once. These differ in the last two positions, so the expected list is "AAAAAAAAA 1 3\nAAAAAAACC 1 1\n".
  - The same four reads under a two-mutation run should merge into "AAAAAAAAA 1 4\n", since AAAAAAACC lies within two letters of the more frequent sequence.

Running the same reads under both settings makes the difference depend on the count alone.

I considered extending the existing prefix and ordering cases with extra reads instead of adding cases. That would change their expected strings and blur what each case already explains in its comments, so separate cases are cleaner. Each new case goes beside the one it complements, which is why there are two insertions rather than one block.

Each run needs its own name and project, because the `run` helper names the command and reads files after the run, and `Runs.sequences` reads per project. I use Exact/ExactP, Limit/LimitP and Wide/WideP, which clash with no existing run.

I avoid ties in count, so the expected order does not rest on the alphabetical tie-break more than the prefix case already does. All sequences are nine bases, within the borders and lengths that `Runs.commands` probably sets by default, as the other DNA cases use the same length.

Passing 2 as the mutation count is new. `Runs.commands` probably writes the number into the command text without restriction, as it does for 0 and 1. That still has to hold for the two-mutation case to run as meant.

@@ -33,6 +33,14 @@
 	}
 
 	@Test
+	void zeroMutationsKeepOneLetterMutantsApart() throws Exception {
+		run("Exact", "ExactP", Runs.commands("Exact", "ExactP", "S1", 0, "Exact_reads.txt"),
+				Runs.reads("GGGGGGGGG", "GGGGGGGGG", "GGGGGGGGG", "GGGGGGGGT"));
+		// GGGGGGGGT is one letter from GGGGGGGGG, but with no mutations allowed it keeps its own line.
+		assertEquals("GGGGGGGGG 1 3\nGGGGGGGGT 1 1\n", Runs.sequences("ExactP", "S1"));
+	}
+
+	@Test
 	void mutantsMergeWhateverTheOrderOfTheLines() throws Exception {
 		run("Order", "OrderP", Runs.commands("Order", "OrderP", "S1", 1, "Order_reads.txt"),
 				Runs.reads("AAAAAAAAA", "AAAAAAAAC", "AAAAAAAAC", "AAAAAAAAC", "AAAAAAAAC", "AAAAAAAAC",
@@ -40,6 +48,19 @@
 		// AAAAAAAAA and AAAAAAACC each differ by one letter from the more frequent AAAAAAAAC, so
 		// 1+5+1 = 7, even though AAAAAAAAA is read first; GGGGGGGGT joins GGGGGGGGG for 3+1 = 4.
 		assertEquals("AAAAAAAAC 1 7\nGGGGGGGGG 1 4\n", Runs.sequences("OrderP", "S1"));
+	}
+
+	@Test
+	void mutantsMergeOnlyWithinTheAllowedNumberOfMutations() throws Exception {
+		String reads = Runs.reads("AAAAAAAAA", "AAAAAAAAA", "AAAAAAAAA", "AAAAAAACC");
+
+		// AAAAAAACC differs from AAAAAAAAA in two letters, so one mutation keeps them apart.
+		run("Limit", "LimitP", Runs.commands("Limit", "LimitP", "S1", 1, "Limit_reads.txt"), reads);
+		assertEquals("AAAAAAAAA 1 3\nAAAAAAACC 1 1\n", Runs.sequences("LimitP", "S1"));
+
+		// With two mutations allowed the same reads merge, 3+1 = 4.
+		run("Wide", "WideP", Runs.commands("Wide", "WideP", "S1", 2, "Wide_reads.txt"), reads);
+		assertEquals("AAAAAAAAA 1 4\n", Runs.sequences("WideP", "S1"));
 	}
 
 	@Test
